Topping up by amount or buying a VIP period gives the user no sign that anything is happening. The request goes out and the screen stays still until the server answers, so it is easy to press pay again and start a second request. Paying an existing order already shows a progress dialog. We want the same for every top-up and VIP payment, on both channels, with the dialog closing on every outcome. A VIP purchase with an expired token also ends in silence today; it should show the usual login tip.

The eight payment methods here fall into two groups. Paying an existing order by id shows a progress dialog before the request is queued, and each of the five callbacks dismisses it after notifying the view. The four price-based methods and the two VIP methods do neither. The comment at the top of the class says so, and the one on getAlipay repeats it: no dialog is opened, so no callback has one to dismiss.

For the user this means a top-up starts invisibly. getAlipay builds a PayRequest, hands the call to addQueue and returns. Between that moment and the reply, nothing in this method tells the view that work is in progress. On a slow connection the natural reaction is to press the button again, and these lines simply queue another request. The rating variants and the WeChat ones have the same shape and therefore the same gap.

The VIP methods have a second hole. Their onToken callback is empty, while the price-based ones show a tip asking the user to log in again. If the token has expired when someone buys a VIP period, the reply arrives, the callback runs, and nothing reaches the view. Adding a dialog without filling this in would make things look odd: a dialog would appear and vanish with no explanation. So I treat the two as one job, which is telling the user what the payment is doing and how it ended.

The obvious route is to copy what the id-based methods do: one showDialog at the top and a dismissDialog in each callback. Over six methods that is six opening calls and thirty closing ones. The comment on the id-based Alipay method already warns that a callback branch that forgets to dismiss leaves the dialog open. Spreading that obligation over thirty more places is the part I want to avoid.

Instead I put the pairing in one private method, withDialog. It takes the listener a payment method already supplies, opens the dialog, and returns a second listener that passes each callback to the first and then dismisses. The six methods keep their own callbacks, so which success method is called and how errors are reported stay decisions of each method. Only the wrapping around the listener is new.

Another option is to have one shared listener per channel and drop the individual ones. I decide against it because the methods do not agree on errors. The VIP comment states that failures never reach getPayError and that an exception shows its own message as the tip. A shared listener would need a switch for that difference or would flatten it, and flattening it would change what the VIP screen shows for reasons unrelated to the dialog. Wrapping leaves the difference alone.

The order inside the wrapper matters. It calls the original callback first and dismisses second, which is the order the id-based Alipay comment describes. Keeping the same order means a view that copes with an order payment today sees the same sequence from a top-up. It also carries over one property: if the view's own handling throws, the dismissal is not reached. I do not add special handling for that, because the two groups should behave alike.

Opening the dialog happens while the arguments to addQueue are being evaluated. Java evaluates them left to right, so the API call object is created first, then withDialog runs, then addQueue starts. The dialog is therefore open before anything can be answered, even if addQueue reports a missing network straight away from the same thread. If creating the call were to throw, no dialog would have been opened, which is the better way round.

Take getAlipay(50.0) with a successful reply. Today the view receives getAlipaySuccess with the Order and nothing else. With the wrapper it receives showDialog, then getAlipaySuccess with the same Order, then dismissDialog. The request body is still new PayRequest(50.0) and the endpoint is still chargeAlipay, so the server sees no difference. With an expired token the sequence becomes showDialog, the login tip, dismissDialog, where today it is the tip alone.

Now take chargeVipByWeichat(1, 12) with an expired token. Today the onToken body is empty, so the view gets no call at all. Afterwards it gets showDialog, then showTips with the text token失效，请重新登录, then dismissDialog. I use the wording the price-based callbacks already have, so the user meets one message for one situation. The Alipay VIP method gets the identical treatment.

The VIP screen passes the month value first and the type second, although the parameters here are named vipType and countMonth in that order. Whether that is a mix-up depends on what ChargeVipRequest does with its two arguments, which still has to be checked. It has nothing to do with feedback, and swapping anything could change what is bought, so both values go through exactly as they do now.

No caller needs to change to compile. The public signatures stay as they are, and showDialog and dismissDialog are already part of what this presenter calls on its view, so every screen that constructs it must already provide them. What does need a look is whether the recharge, rating or VIP screens open a dialog of their own around these calls. If one does, the user would probably see two, and the screen's own would then be redundant.

Several comments stop being true and have to follow. The class comment can no longer say that the price-based and VIP methods show no dialog, and it should point to where the dismissal now lives. The getAlipay comment loses its closing remark, and the others mention the dialog where they describe themselves by comparison. The VIP comment also gains the login tip, since that is a change in what a buyer notices.

A test should use a recording view and drive each of the five callbacks for every one of the six methods, checking that showDialog comes first, the outcome is reported next, and dismissDialog comes last and only once. It should pin that a VIP exception still shows its own message as the tip, so the wrapper is seen to pass arguments through untouched. The expired-token case for both VIP methods deserves its own check, because that is the one outcome where the view currently hears nothing.

@@ -3,8 +3,9 @@
  * OrderLoadView. Every method builds a request body, passes the API call and the current token to
  * addQueue, and supplies a listener whose callbacks map the outcome onto the view. Alipay calls
  * reply with an Order, which goes to getAlipaySuccess. WeChat calls reply with an OrderInfo, which
- * goes to getWeiPaySuccess. The id-based order methods wrap the request in showDialog and
- * dismissDialog; the price-based and VIP methods show no dialog and report errors differently.
+ * goes to getWeiPaySuccess. Every method keeps a progress dialog open until the reply arrives. The
+ * id-based order methods dismiss it in their own callbacks; the price-based and VIP methods leave
+ * that to withDialog. The VIP methods report errors differently from the rest.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -29,13 +30,14 @@
 
     /**
      * Top-up by amount over Alipay: the price is wrapped in a PayRequest and sent to chargeAlipay,
-     * and on success the returned Order goes to getAlipaySuccess. No progress dialog is opened, so
-     * none of the callbacks dismisses one.
+     * and on success the returned Order goes to getAlipaySuccess. The progress dialog is opened and
+     * dismissed by withDialog, so the callbacks here only report the outcome and must not dismiss
+     * it themselves.
      */
     @Override
     public void getAlipay(final double price) {
         PayRequest payRequest = new PayRequest(price);
-        addQueue(HttpManager.getInstance().getApiService().chargeAlipay(getToken(), payRequest), new OnNetResponseListener<Order>() {
+        addQueue(HttpManager.getInstance().getApiService().chargeAlipay(getToken(), payRequest), withDialog(new OnNetResponseListener<Order>() {
             @Override
             public void Success(Order order) {
                 getView().getAlipaySuccess(order);
@@ -60,18 +62,18 @@
             public void onToken() {
                 getView().showTips("token失效，请重新登录");
             }
-        });
-    }
-
-    /**
-     * Same request body and the same five callbacks as getAlipay, but posted to
+        }));
+    }
+
+    /**
+     * Same request body, progress dialog and five callbacks as getAlipay, but posted to
      * chargeAlipayRating. Both paths end in getAlipaySuccess, so the callback alone does not tell
      * the view which endpoint answered.
      */
     @Override
     public void chargeAlipayRating(final double price) {
         PayRequest payRequest = new PayRequest(price);
-        addQueue(HttpManager.getInstance().getApiService().chargeAlipayRating(getToken(), payRequest), new OnNetResponseListener<Order>() {
+        addQueue(HttpManager.getInstance().getApiService().chargeAlipayRating(getToken(), payRequest), withDialog(new OnNetResponseListener<Order>() {
             @Override
             public void Success(Order order) {
                 getView().getAlipaySuccess(order);
@@ -96,7 +98,7 @@
             public void onToken() {
                 getView().showTips("token失效，请重新登录");
             }
-        });
+        }));
     }
 
     /**
@@ -184,13 +186,13 @@
     }
 
     /**
-     * Top-up by amount over WeChat. It mirrors getAlipay but expects an OrderInfo and reports
-     * through getWeiPaySuccess.
+     * Top-up by amount over WeChat. It mirrors getAlipay, progress dialog included, but expects an
+     * OrderInfo and reports through getWeiPaySuccess.
      */
     @Override
     public void getWeiPay(final double price) {
         PayRequest payRequest = new PayRequest(price);
-        addQueue(HttpManager.getInstance().getApiService().chargeWeixin(getToken(), payRequest), new OnNetResponseListener<OrderInfo>() {
+        addQueue(HttpManager.getInstance().getApiService().chargeWeixin(getToken(), payRequest), withDialog(new OnNetResponseListener<OrderInfo>() {
             @Override
             public void Success(OrderInfo orderInfo) {
                 getView().getWeiPaySuccess(orderInfo);
@@ -215,7 +217,7 @@
             public void onToken() {
                 getView().showTips("token失效，请重新登录");
             }
-        });
+        }));
     }
 
     /**
@@ -224,7 +226,7 @@
     @Override
     public void chargeWeiPayRating(final double price) {
         PayRequest payRequest = new PayRequest(price);
-        addQueue(HttpManager.getInstance().getApiService().chargeWeixinRating(getToken(), payRequest), new OnNetResponseListener<OrderInfo>() {
+        addQueue(HttpManager.getInstance().getApiService().chargeWeixinRating(getToken(), payRequest), withDialog(new OnNetResponseListener<OrderInfo>() {
             @Override
             public void Success(OrderInfo orderInfo) {
                 getView().getWeiPaySuccess(orderInfo);
@@ -249,18 +251,19 @@
             public void onToken() {
                 getView().showTips("token失效，请重新登录");
             }
-        });
+        }));
     }
 
     /**
      * Buys a VIP period over Alipay, sending vipType and countMonth unchanged with no range check
      * here. Unlike the methods above, errors never reach getPayError: a failure shows a fixed
      * retry tip and drops the server code and message, and an exception shows its own message as
-     * the tip.
+     * the tip. An expired token shows the same login tip as the other payments, and withDialog
+     * keeps the progress dialog open until one of the callbacks has run.
      */
     @Override
     public void chargeVipByAlipay(int vipType, int countMonth) {
-        addQueue(HttpManager.getInstance().getApiService().alipayVip(getToken(),new ChargeVipRequest(vipType,countMonth)), new OnNetResponseListener<Order>() {
+        addQueue(HttpManager.getInstance().getApiService().alipayVip(getToken(),new ChargeVipRequest(vipType,countMonth)), withDialog(new OnNetResponseListener<Order>() {
             @Override
             public void Success(Order order) {
                 getView().getAlipaySuccess(order);
@@ -284,19 +287,19 @@
 
             @Override
             public void onToken() {
-
-            }
-        });
-    }
-
-    /**
-     * WeChat counterpart of chargeVipByAlipay with the same tip-based error handling. The
-     * OrderInfo reply goes to getWeiPaySuccess.
+                getView().showTips("token失效，请重新登录");
+            }
+        }));
+    }
+
+    /**
+     * WeChat counterpart of chargeVipByAlipay with the same progress dialog and tip-based error
+     * handling. The OrderInfo reply goes to getWeiPaySuccess.
      */
     @Override
     public void chargeVipByWeichat(int vipType, int countMonth) {
 
-        addQueue(HttpManager.getInstance().getApiService().weipayVip(getToken(),new ChargeVipRequest(vipType,countMonth)), new OnNetResponseListener<OrderInfo>() {
+        addQueue(HttpManager.getInstance().getApiService().weipayVip(getToken(),new ChargeVipRequest(vipType,countMonth)), withDialog(new OnNetResponseListener<OrderInfo>() {
             @Override
             public void Success(OrderInfo orderInfo) {
                 getView().getWeiPaySuccess(orderInfo);
@@ -321,9 +324,50 @@
 
             @Override
             public void onToken() {
-
-            }
-        });
-
+                getView().showTips("token失效，请重新登录");
+            }
+        }));
+
+    }
+
+    /**
+     * Opens the progress dialog and returns a listener that hands each reply to the given one and
+     * then dismisses the dialog. The view hears the outcome before the dialog closes, the same
+     * order as in alipayOrder and weichatOrder. Call it only while queueing a request, since the
+     * dialog stays open until one of the five callbacks runs.
+     */
+    private <T> OnNetResponseListener<T> withDialog(final OnNetResponseListener<T> listener) {
+        getView().showDialog();
+        return new OnNetResponseListener<T>() {
+            @Override
+            public void Success(T result) {
+                listener.Success(result);
+                getView().dismissDialog();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+                getView().dismissDialog();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                listener.onNoNetwork();
+                getView().dismissDialog();
+            }
+
+            @Override
+            public void onException(String msg) {
+                listener.onException(msg);
+                getView().dismissDialog();
+            }
+
+            @Override
+            public void onToken() {
+                listener.onToken();
+                getView().dismissDialog();
+            }
+        };
     }
 }
